Clips in the moment feed repeat forever: each time one finishes, it is loaded again from its original address and restarted. A screen using this adapter should be able to choose that clips play once and stop, saving data. Repeating must remain the default.

The completion listener set while binding a video row mutes the player, hands the view Uri.parse(video_url) and calls start, with no condition on any of it. So a clip left on screen never comes to rest. The repeat also uses the original, non-proxied URL, so every round probably fetches the clip over the network again instead of being served by the proxy. A host that wants a clip to play once has no way to ask for it.

I want a flag on the adapter, with a setter, that the completion listener consults. MediaPlayer has its own setLooping, but the present repeat is a reload of a different URL, and switching to native looping would change what current screens get. A constructor parameter is the other option, but ImgMomentActivity and MyPhotoActivity build the adapter from a data list alone while MsgDetailActivity passes a layout, so I would need extra overloads for one optional choice. The flag starts as true, so those screens keep the repeat without touching their code.

The listener should read the flag when the clip finishes, not when the row is bound. A host can then switch looping off while a clip is playing and that same clip stops at its end. Turning it back on does not revive a clip that has already ended, and the setter's comment should say so. I keep the mute call ahead of the check, so it runs in both cases. One thing still has to be checked: if the host resumes a player that has already finished, it probably plays from the beginning again, which seems acceptable for an explicit resume.

Take a ten-second clip. Under the present lines, completion at ten seconds leads to setVideoURI and start, and the same follows after every later round. With the flag false, onCompletion returns after setVolume and neither call happens; with it true, both happen as they do now. A test should pin down both outcomes, plus the case where the flag changes between binding and completion.

@@ -186,6 +186,19 @@
      * Holds only the task from the latest video bind; each bind replaces it.
      */
     private GetVideoIconTask mGetVideoIconTask;
+
+    /**
+     * Whether a clip starts over when it finishes; true unless the host turns it off.
+     */
+    private boolean mVideoLoop = true;
+
+    /**
+     * Chooses whether clips repeat. The flag is read each time a clip finishes, so it also applies
+     * to rows that are already bound; turning it on does not restart a clip that has ended.
+     */
+    public void setVideoLoop(boolean videoLoop) {
+        mVideoLoop = videoLoop;
+    }
 
     /**
      * Binds a regular moment row. Rows are recycled, so each view is set on every call, in both
@@ -260,11 +273,14 @@
                     return false;
                 }
             });
-            // Replays the original (non-proxied) URL when playback finishes
+            // Replays the original (non-proxied) URL when playback finishes, unless looping is off
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.setVolume(0f, 0f);
+                    if (!mVideoLoop) {
+                        return;
+                    }
                     mVideoView.setVideoURI(Uri.parse(video_url));
                     mVideoView.start();
                 }
